Selecting a tab in LiveTempTabLayout restyles every tab in the strip, although a page change alters the look of at most two of them. This work runs while the pager is settling, and it grows with the number of tabs. Make a selection change cost only what it alters. Colours and typeface changed between selections must still show at the next selection, as today.

updateSelectedTab goes through all of tabViews on each call. For every tab it calls findTabText twice, once for the text colour and once for the typeface, and it writes both values whether or not the tab's state changes. The method probably runs on each page selection, so this happens in the middle of a pager animation. The cause is that the method has no record of which tab it highlighted last, so the only safe choice it has is to write everything again.

I want to remember that position in styledPosition and write only to the tab being left and the tab being entered. The loop itself can stay, because for the other tabs it becomes an integer comparison with no view lookup. Comparing each TextView's current colour before writing would avoid some setter calls, but it would still need findTabText for every tab, and that lookup is a good part of the cost I want to remove.

The difficulty is style values that change between selections. Today a new textColorDef reaches all unselected tabs at the next call, even when the position stays the same. I therefore also keep the default colour last applied, styledColorDef, and restyle every tab when it differs from textColorDef. textColorSelect and selectTypeface need no such record: the tab at position is always written, so it picks up their current values. A rebuild replaces the views, so initTabs has to reset styledPosition to -1 where it clears tabViews. Otherwise fresh tabs would be skipped as if they already had the default style.

Take eight tabs with tab 2 selected and a move to tab 3. The present loop makes 16 findTabText calls and sets eight colours and eight typefaces. The new loop makes two lookups and sets two of each: tab 2 gets the default style and tab 3 the selected one. If textColorDef then changes and position 3 is selected again, styledColorDef no longer matches, so all eight tabs are written, with one lookup each, and the seven unselected ones take the new colour as they do now.

A position past the last tab, say 9, returns tab 3 to the default style and highlights nothing. Because 9 is then stored, the next valid selection only has to style its own tab. A negative position leaves styledPosition negative, so the following call restyles everything, which is merely slower; the size check and the scroll call after the loop are unchanged. The runnable code that takes a tab from getTabView uses it as an anchor, so it should not depend on the text style being rewritten. Tests should pin down the colours and typefaces of all tabs after a move, after a change of each style value with the same position selected again, after an out-of-range position, and after a rebuild made while a tab other than the first is selected.

@@ -70,6 +70,15 @@
     private var tabNameList: List<CharSequence> = ArrayList()
     private val tabViews = mutableListOf<FrameLayout>()
     /**
+     * Position passed to the last updateSelectedTab call, or -1 when the tabs are not styled yet.
+     */
+    private var styledPosition: Int = -1
+    /**
+     * Default color the unselected tabs currently show; it lags behind textColorDef until the next
+     * selection change.
+     */
+    private var styledColorDef: Int = textColorDef
+    /**
      * Keyed by tab index and not cleared by initTabs, so listeners survive a rebuild of the tabs.
      */
     private val extClickListeners = SparseArray<ExtClickListener>()
@@ -126,6 +135,8 @@
     private fun initTabs() {
         tabContainer.removeAllViews()
         tabViews.clear()
+        // The new tabs carry no style yet, so the next selection has to style all of them.
+        styledPosition = -1
         val size = tabNameList.size
         for (index in 0 until size) {
             val textView = TextView(context)
@@ -227,17 +238,25 @@
 
     /**
      * A position outside the tab range shows every tab in the default style and skips scrolling.
+     * Only the tab being left and the tab being entered are touched, unless the tabs are new or
+     * the default color has changed.
      */
     private fun updateSelectedTab(position: Int) {
+        val restyleAll = styledPosition < 0 || styledColorDef != textColorDef
         tabViews.forEachIndexed { index, tabView ->
             if (index == position) {
-                tabView.findTabText()?.setTextColor(textColorSelect)
-                tabView.findTabText()?.typeface = selectTypeface
-            } else {
-                tabView.findTabText()?.setTextColor(textColorDef)
-                tabView.findTabText()?.typeface = Typeface.DEFAULT
+                // Always written, so a new selected color or typeface is picked up here.
+                val textView = tabView.findTabText()
+                textView?.setTextColor(textColorSelect)
+                textView?.typeface = selectTypeface
+            } else if (restyleAll || index == styledPosition) {
+                val textView = tabView.findTabText()
+                textView?.setTextColor(textColorDef)
+                textView?.typeface = Typeface.DEFAULT
             }
         }
+        styledPosition = position
+        styledColorDef = textColorDef
         if (tabViews.size > position) {
             scrollToTab(tabViews[position])
         }
